The preview URL model has three vertical URLs, but they vanish whenever the object goes through JSON. A vertical URL that has been set is missing from the JSON the model produces, and one present in incoming JSON is ignored, so its getter returns null. Content saved or handed on as JSON silently loses its vertical previews.

Vertical URLs should survive both directions, under the keys preview_url_vertical1 to preview_url_vertical3. JSON without them must read and write exactly as it does today, and an absent vertical URL must stay null, not become empty.

The model holds six strings, but its two conversions know only half of them. The constructor reads preview_url1, preview_url2 and preview_url3 and stops there, and toJsonObject puts the same three keys and nothing else. The header comment even states it: the vertical fields are reachable only through their setters and getters. Whoever sets a vertical URL and then converts the object loses the value, with no exception and no message.

That matters because JSON is how this object travels. I know that both Content and VideoUrl build it from their own preview_url object and write it back through toJsonObject. So a vertical URL set on the nested model disappears as soon as the surrounding model is converted, and the model rebuilt from that JSON has null where the URL was. The loss belongs to this class, so this is where it should be mended; having the owners carry the vertical values separately would repeat the same work in two places.

The first decision is the key names. The plain fields follow a clear pattern: previewUrl1 is stored as preview_url1. Applied to previewUrl_vertical1, that gives preview_url_vertical1, and likewise for 2 and 3. I hold these in constants, since each name is needed once for reading and once for writing and a mismatch between the two would bring the silent loss straight back. The plain keys stay as literals, because nothing about them is wrong. Whether a backend already sends vertical URLs under these names still has to be checked; the round trip inside the program does not depend on it.

The second decision is what a missing key means. For the plain URLs, optString turns a missing key into an empty string, so a parsed object always writes all three back. Copying that for the vertical ones would be the shortest route, but it would change results that exist today. A getter that now returns null after parsing would return an empty string, and a caller testing for null to see whether a vertical preview exists would take the wrong branch. Every parsed object would also start writing three empty vertical keys into its JSON.

So the vertical values go through a small helper that asks isNull first and only then calls optString. In org.json, isNull is true both when the key is absent and when its value is an explicit JSON null, so both cases give a Java null. The explicit case deserves the care, because some org.json implementations, Android's among them, let optString turn a JSON null into the four-letter text "null", which would then pass for a URL. The plain fields keep their present reading, since altering it is a separate question.

Take the input {"preview_url1":"a.mp4","preview_url_vertical1":"v.mp4"}. At present previewUrl1 becomes "a.mp4", previewUrl2 and previewUrl3 become empty strings, and previewUrl_vertical1 stays null; writing the object back gives the three plain keys and "v.mp4" is gone. With the new reading, previewUrl_vertical1 is "v.mp4", the other two vertical fields are null, and writing back gives the three plain keys plus preview_url_vertical1 with "v.mp4".

Now take {} and set the second vertical URL to "w.mp4" afterwards. Today the output holds three empty plain URLs and nothing more. After the change it holds the same three and preview_url_vertical2 with "w.mp4". If nothing is set on that object, the output is the same before and after: three keys with empty strings. An object built from a null JSONObject still leaves the constructor early, all its fields stay null, and it still writes an empty object.

Writing needs no condition of its own. The constructor's comment already records that org.json's put drops null values, and the plain fields rely on that in the null-JSON case. The vertical puts rely on it in the same way, inside the existing try block, so a JSONException is handled as before. An empty string set on purpose is not null, so it is written and read back as an empty string. An explicit JSON null comes in as null and its key is left out on the way back, which reads the same the next time.

The comments have to follow. The header's claim that the vertical fields take no part in either conversion becomes false, and the constructor's remark that a missing key gives an empty string now holds only for the plain keys. I want the difference between the two groups spelled out, because otherwise someone will probably tidy the vertical reads into the same optString form.

Tests should pin down a round trip with all six URLs, a round trip with only one vertical URL, and an input without vertical keys, checking that the getters return null and that no vertical key appears in the output. An explicit JSON null for a vertical key should read as null, and an empty vertical string should survive as empty. One thing to confirm outside this class is that whatever consumes the produced JSON tolerates the extra keys; they appear only when a vertical URL really exists.

@@ -1,8 +1,11 @@
 /*
- * Carries preview URLs read from a JSON object and writes them back out under the same keys. The
- * constructor and toJsonObject touch only the keys preview_url1 to preview_url3. The three
- * vertical fields are reachable only through their setters and getters and take no part in either
- * conversion.
+ * Carries preview URLs read from a JSON object and writes them back out under the same keys:
+ * preview_url1 to preview_url3 for the plain URLs, preview_url_vertical1 to preview_url_vertical3
+ * for the vertical ones.
+ *
+ * The two groups treat a missing key differently. A missing plain URL is read as an empty string.
+ * A missing vertical URL is read as null and is left out again on writing, so JSON without
+ * vertical URLs gains no vertical keys on its way through this class.
  */
 package com.brivitra.docubay.models;
 
@@ -11,9 +14,17 @@
 
 public class PreviewUrl {
 
+    // Shared by the constructor and toJsonObject, so that a vertical URL is always read from the
+    // key it was written under.
+    private static final String KEY_VERTICAL1 = "preview_url_vertical1";
+    private static final String KEY_VERTICAL2 = "preview_url_vertical2";
+    private static final String KEY_VERTICAL3 = "preview_url_vertical3";
+
     private String previewUrl1;
     private String previewUrl2;
     private String previewUrl3;
+
+    // Null means that there is no such vertical URL; an empty string is kept as a value.
     private String previewUrl_vertical1;
     private String previewUrl_vertical2;
     private String previewUrl_vertical3;
@@ -67,14 +78,35 @@
         // because org.json's put drops null values.
         if (previewUrl==null)return;
 
-        // A missing key gives an empty string rather than null, so a parsed object writes back
-        // with all three keys present.
+        // A missing plain key gives an empty string rather than null, so a parsed object writes
+        // back with all three plain keys present.
         previewUrl1=previewUrl.optString("preview_url1");
         previewUrl2=previewUrl.optString("preview_url2");
         previewUrl3=previewUrl.optString("preview_url3");
 
+        // A missing vertical key stays null, so callers can still tell that there is no vertical
+        // URL and writing the object back does not invent one.
+        previewUrl_vertical1=optVerticalUrl(previewUrl,KEY_VERTICAL1);
+        previewUrl_vertical2=optVerticalUrl(previewUrl,KEY_VERTICAL2);
+        previewUrl_vertical3=optVerticalUrl(previewUrl,KEY_VERTICAL3);
+
     }
 
+    /**
+     * Reads one vertical URL. Gives null when the key is absent or holds an explicit JSON null,
+     * which optString alone may turn into the text "null".
+     */
+    private static String optVerticalUrl(JSONObject previewUrl, String key) {
+        if (previewUrl.isNull(key)) {
+            return null;
+        }
+        return previewUrl.optString(key);
+    }
+
+    /**
+     * Writes the URLs under the keys the constructor reads. A URL that is null gets no key, so
+     * the vertical keys appear only for vertical URLs that were parsed or set.
+     */
     public JSONObject toJsonObject(){
 
         JSONObject previewUrl=new JSONObject();
@@ -83,6 +115,10 @@
             previewUrl.put("preview_url1",previewUrl1);
             previewUrl.put("preview_url2",previewUrl2);
             previewUrl.put("preview_url3",previewUrl3);
+            // put drops null values, so an absent vertical URL adds no key here.
+            previewUrl.put(KEY_VERTICAL1,previewUrl_vertical1);
+            previewUrl.put(KEY_VERTICAL2,previewUrl_vertical2);
+            previewUrl.put(KEY_VERTICAL3,previewUrl_vertical3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
